Anyone building this shared zero-argument function has to pass a bare number, and nothing ties that number to the lambda it picks: 12 means the startup SDK version, 25 the go-live state holder, and so on. The only map is the switch itself. The last lambda has no number of its own either; it is reached only through the fallback. Give every selector a stable public name, including the fallback's slot, and make the switch use those names. Existing numbers and behaviour must stay exactly as they are, since instances already in use depend on them.

Today `IndexedFunction0` holds one `int selector` and `invoke` switches on it. Cases 0 through 28 each delegate to one static method. Cases 5 and 21 call for effect and return `Unit.INSTANCE`. Everything else falls into `default`, which returns `LivestreamScreenSideEffects.emptySecondaryAction()`. The header comment already warns that an instance's behaviour rests entirely on the index, so renumbering changes what every existing instance does. The indices are effectively a contract, yet the class never states that contract anywhere a caller can reference.

A caller wanting the dismiss state from the startup screen has to know to write `new IndexedFunction0(11)`. Nothing in the type system or the class's public surface connects 11 with `StartupScreenKt.createDismissState()`. A typo such as 10 silently produces `createFlagStateAlt()` instead. Both are plausible zero-argument values of similar shape, so the mistake would not be obvious at the call site or probably even at runtime. The thirtieth lambda is worse: the header talks about thirty lambdas, but only 29 cases exist. The secondary livestream action is reachable only by passing a number outside 0 to 28, and the default comment itself gives 29 and 100 as equally valid ways to get there.

The feature I want is a set of public compile-time constants, one per selector, with values matching the current case numbers exactly. The switch labels then refer to those constants instead of literals. Because they are `static final int` fields initialised with literals, Java treats them as constant expressions, so they are legal case labels and the switch behaves identically. The field stays `public final int selector`, the constructor still takes a plain `int`, and anyone already passing a number keeps getting the same branch.

Using the constants as case labels, rather than merely declaring them beside the switch, matters. If the constants lived only in a block at the top while the switch kept literal numbers, the two could drift apart unnoticed. With the labels written as constant names, the mapping from name to branch is stated in one place. Two constants accidentally sharing a value would also become a duplicate-case compile error, not a silent shadowing. That gives the "never renumber" rule from the header some mechanical backing.

I considered an enum instead. It would be the more idiomatic way to name a closed set. But it would change the constructor's parameter type or demand a second constructor, and the numeric selector is exactly what existing instances are built with. An enum would also need its own switch or an ordinal lookup, which quietly makes declaration order load-bearing, the very fragility the header warns about. Plain int constants keep the existing shape and add only names.

I also considered making the fallback's slot explicit: giving 29 its own `case` and having `default` throw or do something else. That would change what `new IndexedFunction0(100)` or `new IndexedFunction0(-1)` does today. Those may be unusual, but the task is to name, not to tighten, so `default` keeps returning `emptySecondaryAction()`. What I add is a constant `LIVESTREAM_SECONDARY_ACTION` with value 29, documented as the canonical way to ask for that lambda. It is not a case label, since `default` already covers it. The default comment changes to say so, and it still says that any other out-of-range value ends up in the same place.

The names follow the owning class and the method each branch calls, so they read naturally next to the switch: `EMAIL_FORM_STATE` for 0, `STARTUP_SDK_VERSION` for 12, `WALKTHROUGH_EMPTY_SKIP` for 5, `REFRESH_RESCHEDULE_FINISHED` for 21, and the `HOST_BANNER_*` group for 22 to 25. Where two branches in the same class differ only by a suffix, as with 9 and 10 or 22 to 24, the names keep that suffix so they stay distinguishable. They go directly under the class declaration, ahead of the `selector` field. The field's Javadoc is extended to point at them and to state that their values are fixed.

Two examples. `new IndexedFunction0(12).invoke()` today hits `case 12` and returns `StartupViewModel.getSdkVersion()`. Afterwards `STARTUP_SDK_VERSION` equals 12, the label reads `case STARTUP_SDK_VERSION`, and the same call returns the same thing. `new IndexedFunction0(STARTUP_SDK_VERSION)` is identical to the literal form. The second example is `new IndexedFunction0(29).invoke()`. Today it matches no case and returns `emptySecondaryAction()`. Afterwards it still matches no case and still returns `emptySecondaryAction()`, but a caller can now write `new IndexedFunction0(IndexedFunction0.LIVESTREAM_SECONDARY_ACTION)` and say what they mean.

There are edge cases around the two Unit-returning branches. Their bodies do not change: case 5 still calls `WalkthroughSideEffects.emptySkip()` and returns `kotlin.Unit.INSTANCE`, and case 21 still logs and returns `Unit.INSTANCE`. Only the labels become names. The comments inside the cases stay accurate because they describe the bodies, not the numbers. The class header gains one sentence saying the public constants name each index and their values must not change, which keeps it consistent with the new surface.

Nothing else in the class has to move. No new imports are needed, because the constants are ints declared in the class itself. The `Timber` import and the other imports are untouched. Because the constants are compile-time constants, callers in other modules will have the values inlined at their own compile time. That is one more reason the values must never be reassigned, and the Javadoc says so plainly.

A test should pin each constant to its number, 0 through 29, so that any later renumbering fails loudly rather than silently changing behaviour. It should check that `invoke()` on an instance built from a constant returns the same result as one built from the matching literal, at least for a pure branch such as `SAML_INITIAL_VALUE` versus 6. It should also check that `LIVESTREAM_SECONDARY_ACTION`, 29 and an arbitrary out-of-range value like 100 all reach the same default branch. Finally, it should assert that the effect-only branch for `WALKTHROUGH_EMPTY_SKIP` still yields `Unit.INSTANCE`.

Overall this is purely additive for callers: thirty new public names, no changed signatures, no changed return values, and the switch reads as a table of named entries instead of bare integers.

@@ -3,7 +3,8 @@
  * int selector. invoke looks the selector up in one switch and returns whatever the chosen static
  * method returns. Cases 5 and 21 call a method only for its effect and return Unit themselves. An
  * instance's behaviour rests entirely on the index it was built with, so renumbering or reordering
- * cases changes what every existing instance does.
+ * cases changes what every existing instance does. The public constants below name each index; their
+ * values are fixed and must never change.
  */
 package uk.co.valroro.feature.account.ui.common;
 
@@ -34,9 +35,42 @@
 
 // Shared Function0 that runs one of several zero-argument lambdas, chosen by selector.
 public final class IndexedFunction0 implements Function0 {
+    public static final int EMAIL_FORM_STATE = 0;
+    public static final int FORM_SCROLL_STATE = 1;
+    public static final int INTRO_ENABLED = 2;
+    public static final int FORGOT_PASSWORD_EMPTY_ACTION = 3;
+    public static final int MAGIC_LINK_FALSE_STATE = 4;
+    public static final int WALKTHROUGH_EMPTY_SKIP = 5;
+    public static final int SAML_INITIAL_VALUE = 6;
+    public static final int SAML_DEFAULT_VALUE = 7;
+    public static final int PAGE_NAVIGATION_AUTHENTICATED = 8;
+    public static final int STARTUP_FLAG_STATE = 9;
+    public static final int STARTUP_FLAG_STATE_ALT = 10;
+    public static final int STARTUP_DISMISS_STATE = 11;
+    public static final int STARTUP_SDK_VERSION = 12;
+    public static final int WELCOME_NO_OP_RELEASE = 13;
+    public static final int WELCOME_NO_OP_NEXT = 14;
+    public static final int COMMENT_INPUT_EMPTY_CALLBACK = 15;
+    public static final int FOLDER_FEED_UNIT_CALLBACK = 16;
+    public static final int FOLDER_FEED_ADAPTER_NO_OP = 17;
+    public static final int FOLDERS_SCREEN_NO_OP = 18;
+    public static final int FOLDERS_DEFAULT_SEARCH_CLICK = 19;
+    public static final int GIPHY_EMPTY_ACTION = 20;
+    public static final int REFRESH_RESCHEDULE_FINISHED = 21;
+    public static final int HOST_BANNER_EMPTY_STATE_ACTION = 22;
+    public static final int HOST_BANNER_EMPTY_BANNER_ACTION = 23;
+    public static final int HOST_BANNER_EMPTY_NOTIFY_ACTION = 24;
+    public static final int HOST_BANNER_GO_LIVE_STATE = 25;
+    public static final int LIVESTREAM_BUTTONS_NO_OP = 26;
+    public static final int LIVESTREAM_SCREEN_NO_OP = 27;
+    public static final int LIVESTREAM_PRIMARY_ACTION = 28;
+    // Served by the default branch; the canonical value for emptySecondaryAction.
+    public static final int LIVESTREAM_SECONDARY_ACTION = 29;
+
     /**
      * Fixed at construction and never changed, so an instance always runs the same branch; values
-     * 0 to 28 each have their own case and anything else reaches emptySecondaryAction.
+     * 0 to 28 each have their own case and anything else reaches emptySecondaryAction. Prefer the
+     * named constants above; their values are inlined by callers and must never be reassigned.
      */
     public final int selector;
 
@@ -49,72 +83,73 @@
         // No state is shared between branches, and each case only delegates, so invoking an
         // instance twice calls the same static method twice.
         switch (this.selector) {
-            case 0:
+            case EMAIL_FORM_STATE:
                 // Each call runs the static method again; this class keeps no result between
                 // invocations.
                 return EmailFormState.Companion.create();
-            case 1:
+            case FORM_SCROLL_STATE:
                 return FormFields.createScrollState();
-            case 2:
+            case INTRO_ENABLED:
                 return IntroComponents.isEnabled();
-            case 3:
+            case FORGOT_PASSWORD_EMPTY_ACTION:
                 return ForgotPasswordScreenKt.emptyAction();
-            case 4:
+            case MAGIC_LINK_FALSE_STATE:
                 return MagicLinkScreenKt.rememberFalseState();
-            case 5:
+            case WALKTHROUGH_EMPTY_SKIP:
                 // The branch discards whatever emptySkip returns and returns Unit.INSTANCE, so the
                 // Function0 still yields a value.
                 WalkthroughSideEffects.emptySkip(); return kotlin.Unit.INSTANCE;
-            case 6:
+            case SAML_INITIAL_VALUE:
                 return SamlWebViewAuthModel.createInitialValue();
-            case 7:
+            case SAML_DEFAULT_VALUE:
                 return SamlWebViewAuthModel.createDefaultValue();
-            case 8:
+            case PAGE_NAVIGATION_AUTHENTICATED:
                 return PageNavigationImpl.createAuthenticated();
-            case 9:
+            case STARTUP_FLAG_STATE:
                 return StartupScreenKt.createFlagState();
-            case 10:
+            case STARTUP_FLAG_STATE_ALT:
                 return StartupScreenKt.createFlagStateAlt();
-            case 11:
+            case STARTUP_DISMISS_STATE:
                 return StartupScreenKt.createDismissState();
-            case 12:
+            case STARTUP_SDK_VERSION:
                 return StartupViewModel.getSdkVersion();
-            case 13:
+            case WELCOME_NO_OP_RELEASE:
                 return SideEffects.noOpRelease();
-            case 14:
+            case WELCOME_NO_OP_NEXT:
                 return SideEffects.noOpNext();
-            case 15:
+            case COMMENT_INPUT_EMPTY_CALLBACK:
                 return CommentInputPresenter.emptyCallback();
-            case 16:
+            case FOLDER_FEED_UNIT_CALLBACK:
                 return FolderFeedPresenter.unitCallback();
-            case 17:
+            case FOLDER_FEED_ADAPTER_NO_OP:
                 return FolderFeedPresenter$prepareAdapter$6.noopUnitAction();
-            case 18:
+            case FOLDERS_SCREEN_NO_OP:
                 return FoldersScreenKt.noOp();
-            case 19:
+            case FOLDERS_DEFAULT_SEARCH_CLICK:
                 return FoldersScreenNavEvents.defaultSearchClick();
-            case 20:
+            case GIPHY_EMPTY_ACTION:
                 return GiphyViewModel.emptyAction();
-            case 21:
+            case REFRESH_RESCHEDULE_FINISHED:
                 // Logs through RefreshStartupInfo and then returns Unit.INSTANCE, so the function
                 // still yields Unit like a Kotlin lambda that returns nothing.
                 RefreshStartupInfo.logRescheduleFinished();
                 return Unit.INSTANCE;
-            case 22:
+            case HOST_BANNER_EMPTY_STATE_ACTION:
                 return HostLivestreamBannerKt.emptyStateActionPublic();
-            case 23:
+            case HOST_BANNER_EMPTY_BANNER_ACTION:
                 return HostLivestreamBannerKt.emptyBannerActionPublic();
-            case 24:
+            case HOST_BANNER_EMPTY_NOTIFY_ACTION:
                 return HostLivestreamBannerKt.emptyNotifyActionPublic();
-            case 25:
+            case HOST_BANNER_GO_LIVE_STATE:
                 return HostLivestreamBannerKt.goLiveStateHolder();
-            case 26:
+            case LIVESTREAM_BUTTONS_NO_OP:
                 return LivestreamButtonsKt.noOpAction();
-            case 27:
+            case LIVESTREAM_SCREEN_NO_OP:
                 return LivestreamScreenKt.invokeNoOp();
-            case 28:
+            case LIVESTREAM_PRIMARY_ACTION:
                 return LivestreamScreenSideEffects.emptyPrimaryAction();
-            // Any selector above 28 or below 0, for example 29 or 100, ends up here.
+            // LIVESTREAM_SECONDARY_ACTION (29) is the intended way to reach this branch, but any
+            // selector above 28 or below 0, for example 100, still ends up here as well.
             default:
                 return LivestreamScreenSideEffects.emptySecondaryAction();
         }
